The UsernameToken handler always appends a brand-new wsse:Security header to outbound messages. If something earlier in the chain already put a Security header on the message, the message goes out with two of them. If the same message passes through the handler twice, it carries two UsernameTokens. Services that expect a single Security block may reject or misread such messages. The handler should add its credentials to the Security header the message already has, creating one only when none exists, and leave exactly one UsernameToken, holding the handler's current username and password.

Today handleMessage gets or creates the SOAP header and then calls header.addChildElement("Security", "wsse", WSSE_NS) without checking what is already there. Every outbound pass therefore produces a fresh Security element. The cause is simple: the code never looks for an existing element with the WS-Security Security name before adding one.

Two cases show the problem. In the first, another handler has already placed a wsse:Security header containing a Timestamp. The present lines leave the envelope with two Security headers: the first holds the Timestamp and the second holds only the UsernameToken. After the change there is one Security header holding the Timestamp followed by the UsernameToken. In the second case, the same message reaches this handler twice. The present lines produce two Security headers, each with its own UsernameToken. After the change there is one Security header with one UsernameToken, and that token carries this handler's username and password.

I give the handler three small private helpers. The first, childElements, collects the SOAPElement children of a parent that match a QName into a list. It uses getChildElements(QName), which SAAJ already offers, and skips anything that is not a SOAPElement. The second, findOrCreateSecurity, returns the first Security element in the header, or adds one with the wsse prefix when there is none. The third, removeUsernameTokens, detaches every wsse:UsernameToken from the chosen Security element. The helper copies the matches into a list before anything is detached. That matters, because detaching nodes while walking SAAJ's live iterator is not something I want to depend on.

I considered a simpler approach: leave the handler unchanged whenever any Security header already exists. That would silently drop the credentials in the first example, so it is worse than today. Another option is to skip adding a token when one is already present. That would keep a stale token if a different handler instance had put its own credentials there. Replacing the token matches the intent of the class, which is that the credentials given at construction are the ones sent.

Reusing a Security element that this handler did not create has a side effect. That element may have bound the WS-Security namespace to a different prefix, or declared no "wsse" prefix at all. The current code calls addChildElement("UsernameToken", "wsse") with the prefix alone, and it relies on the Security element it just created to declare that prefix. With a foreign Security element, that call could fail or resolve to the wrong namespace. So every child is now added with the prefix and WSSE_NS together. SAAJ then declares the namespace locally wherever the prefix is not already bound. The old comment about the prefix being declared on Security no longer holds for the children, so I rewrite it. The remark about declaring the prefix moves next to the one place where Security itself is created.

To avoid repeating the namespace string, I introduce two QName constants, SECURITY and USERNAME_TOKEN. getHeaders returns a singleton of SECURITY, which equals the QName it builds today. The runtime therefore still sees the same understood header. The Type attribute on Password, the saveChanges call, the wrapping of SOAPException in WebServiceException, and the skipping of inbound messages all stay as they are. The change also needs imports for ArrayList, Iterator and List.

Some edge cases remain. If the header holds several Security elements, only the first one is reused. Security blocks that target a particular actor or role are not told apart, so a message that carries one addressed to another intermediary would get the token there. This is probably rare for the clients this class serves, but it is worth knowing. A Security element with no UsernameToken is left intact apart from the added token. When no header exists at all, the behaviour is the same as before: the header is created, then Security, then the token.

Callers construct the handler with a username and password and register it through maybeAddHandlerToHandlerChain. The constructor and public methods keep their signatures, so that call compiles and behaves as before on a clean message. What a caller can notice is that messages which already carry a Security header no longer get a second one, and re-processed messages no longer accumulate tokens.

A test should build a SOAP message with an existing wsse:Security header holding some unrelated child, run an outbound context through handleMessage, and assert three things: there is exactly one Security header, the unrelated child survives, and there is exactly one UsernameToken with the expected Username text and Password Type. A second test should run the handler twice on the same message and check for a single token. A third should use a Security header declared under a different prefix and check that the new children land in WSSE_NS. An inbound context should still leave the message untouched.

@@ -8,7 +8,10 @@
  */
 package com.fenrilin.common.ws;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -29,6 +32,8 @@
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
     private static final String PASSWORD_TEXT_TYPE =
         "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+    private static final QName SECURITY = new QName(WSSE_NS, "Security");
+    private static final QName USERNAME_TOKEN = new QName(WSSE_NS, "UsernameToken");
 
     private final String username;
     private final String password;
@@ -44,12 +49,13 @@
             try {
                 SOAPEnvelope envelope = context.getMessage().getSOAPPart().getEnvelope();
                 SOAPHeader header = envelope.getHeader() != null ? envelope.getHeader() : envelope.addHeader();
-                // Declares the wsse prefix on the Security element, so the child elements below
-                // can use the prefix alone and still resolve to the same namespace.
-                SOAPElement security = header.addChildElement("Security", "wsse", WSSE_NS);
-                SOAPElement token = security.addChildElement("UsernameToken", "wsse");
-                token.addChildElement("Username", "wsse").addTextNode(username);
-                SOAPElement passwordElement = token.addChildElement("Password", "wsse");
+                SOAPElement security = findOrCreateSecurity(header);
+                removeUsernameTokens(security);
+                // The namespace is passed with every child so that the elements resolve to the
+                // WS-Security namespace even when a reused Security element uses another prefix.
+                SOAPElement token = security.addChildElement("UsernameToken", "wsse", WSSE_NS);
+                token.addChildElement("Username", "wsse", WSSE_NS).addTextNode(username);
+                SOAPElement passwordElement = token.addChildElement("Password", "wsse", WSSE_NS);
                 passwordElement.setAttribute("Type", PASSWORD_TEXT_TYPE);
                 passwordElement.addTextNode(password);
                 // Saving the changes makes the edited envelope part of the message that is sent.
@@ -60,6 +66,45 @@
         }
         // Returning true lets the remaining handlers in the chain process the message.
         return true;
+    }
+
+    /**
+     * Returns the first WS-Security header of the given SOAP header, or adds one when there is none,
+     * so that the token joins any security information already placed on the message.
+     */
+    private static SOAPElement findOrCreateSecurity(SOAPHeader header) throws SOAPException {
+        List<SOAPElement> existing = childElements(header, SECURITY);
+        if (!existing.isEmpty()) {
+            return existing.get(0);
+        }
+        // Declares the wsse prefix on the new Security element.
+        return header.addChildElement("Security", "wsse", WSSE_NS);
+    }
+
+    /**
+     * Removes every UsernameToken from the given Security element, so that only the token of this
+     * handler is sent.
+     */
+    private static void removeUsernameTokens(SOAPElement security) {
+        for (SOAPElement token : childElements(security, USERNAME_TOKEN)) {
+            token.detachNode();
+        }
+    }
+
+    /**
+     * Collects the child elements with the given name into a list, so that they can be changed
+     * without disturbing the iteration over the children.
+     */
+    private static List<SOAPElement> childElements(SOAPElement parent, QName name) {
+        List<SOAPElement> result = new ArrayList<SOAPElement>();
+        Iterator<?> children = parent.getChildElements(name);
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                result.add((SOAPElement) child);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +118,6 @@
 
     @Override
     public Set<QName> getHeaders() {
-        return Collections.singleton(new QName(WSSE_NS, "Security"));
+        return Collections.singleton(SECURITY);
     }
 }
